The start-up tests repeat themselves. Each check of which screen is showing spells out the same class-name lookup, and the database retry test looks up three private fields first and makes them accessible in separate statements further down, so a field can easily be added without its second step. Tidy this up so each test reads as the story it tells. Every existing check must stay, with the same expected values.

Two patterns repeat in these tests. The first is the question of which activity is in front: three assertions compare an expected string with `app.current.getClass().getSimpleName()`, once for `ActTermsAndCondition` and twice for `LoginActivity`. The second is private field access: `instance`, `creator` and `initializer` are each fetched with `getDeclaredField`, and then each is opened by its own `setAccessible(true)` call in a second group of statements.

The second pattern is the more awkward one. The lookup and the opening belong together, but they sit apart, and nothing ties them except a matching variable name. If someone adds a fourth field and forgets the second half, the mistake only shows as an `IllegalAccessException` when the field is read or written. The six statements also bury the two that matter, the `set` calls on `SCMDatabase.FACTORY` that imitate a new process.

I want one small private helper for each pattern. `accessibleField` takes the class and the field name and returns a field that is already open, so the forgotten step is no longer possible. `assertCurrentActivity` takes the expected simple name and the `AppRunner`, and keeps `assertEquals` with the expected value first. I also considered moving the whole reset into a helper of its own, but it is used once, and its explanatory comment reads best inside the test that depends on it. The shared base class `SignInSteps` would be another home, but only these tests are known to me to need the helpers, so private methods here are the smaller step.

Taking concrete values: when the runner stands on `LoginActivity`, the present line compares `"LoginActivity"` with `"LoginActivity"` and passes, and `assertCurrentActivity("LoginActivity", app)` makes the identical comparison. If the terms screen were still in front, both forms fail with `LoginActivity` expected and `ActTermsAndCondition` found; the only difference is one extra frame in the stack trace. For fields, asking for `"instance"` on `PrepopulatedDatabase.class` today gives a closed `Field` that a later statement opens, while the helper hands back the same field already open.

Order needs a little care. Today all three lookups finish before any field is opened; afterwards each is opened right after its lookup. That has no effect on the test, because all three are still resolved and opened before the first `set` call, so a misspelled name still throws `NoSuchFieldException` before the holder is touched. The initializer class is still loaded through `Class.forName` with the same string, since the test already reaches it by name, and its value is still read with `get(null)`. The helper declares the checked exception, which the test's `throws Exception` covers.

No new test case is called for, because the behaviour under test does not move. What has to hold is that the existing checks survive intact: the terms screen, its message after `Accept`, the log-in screen in both tests, and the stored database version of 0 after the failed copy. The fully qualified `java.lang.reflect.Field` also gives way to an ordinary import, as the type now appears in a method signature too.

@@ -10,6 +10,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Field;
+
 import app.preferences.PreferenceHelper;
 import scm.db.PrepopulatedDatabase;
 
@@ -19,10 +21,10 @@
     @Test
     public void startReachesLogIn() throws Exception {
         AppRunner app = new AppRunner().start();
-        assertEquals("ActTermsAndCondition", app.current.getClass().getSimpleName());
+        assertCurrentActivity("ActTermsAndCondition", app);
         assertTrue(app.screen(), app.tap("Accept").screen().contains("\nMessage\nPlease accept the Terms and Conditions to continue."));
         app = SignInSteps.toLogin();
-        assertEquals("LoginActivity", app.current.getClass().getSimpleName());
+        assertCurrentActivity("LoginActivity", app);
         assertTrue(app.screen(), app.screen().contains("Forgot Username or Password?"));
     }
 
@@ -31,17 +33,26 @@
     @Test
     public void failedDatabaseCopyIsRetried() throws Exception {
         // A new process: the database holder the app's statics keep from an earlier test is made anew.
-        java.lang.reflect.Field instance = PrepopulatedDatabase.class.getDeclaredField("instance");
-        java.lang.reflect.Field creator = PrepopulatedDatabase.class.getDeclaredField("creator");
-        java.lang.reflect.Field initializer = Class.forName("com.pelnelio.scm.application.data.database.SCMDatabaseInitializer").getDeclaredField("INSTANCE");
-        instance.setAccessible(true);
-        creator.setAccessible(true);
-        initializer.setAccessible(true);
+        Field instance = accessibleField(PrepopulatedDatabase.class, "instance");
+        Field creator = accessibleField(PrepopulatedDatabase.class, "creator");
+        Field initializer = accessibleField(Class.forName("com.pelnelio.scm.application.data.database.SCMDatabaseInitializer"), "INSTANCE");
         instance.set(SCMDatabase.FACTORY, null);
         creator.set(SCMDatabase.FACTORY, initializer.get(null));
         AppRunner app = SignInSteps.toLogin();
-        assertEquals("LoginActivity", app.current.getClass().getSimpleName());
+        assertCurrentActivity("LoginActivity", app);
         SCMDatabase.FACTORY.getInstance(app.current.getApplicationContext());
         assertEquals(0, (int) PreferenceHelper.getPreferenceWithDefaults("com.pelnelio.scm.db_old_version", 0, null, 4, null));
     }
+
+    /** Checks the simple class name of the activity in front. */
+    private static void assertCurrentActivity(String expected, AppRunner app) {
+        assertEquals(expected, app.current.getClass().getSimpleName());
+    }
+
+    /** A field the class declares, private or not, ready to be read and set. */
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
